The lobby layout passes raw integers wherever libGDX expects an alignment: label alignment, anchor points for reading an actor's edges and centre, the point an actor is placed by, and the list's row anchor. The values 1, 2, 10 and 16 appear with no name, and several comments exist only to decode them. One trailing comment says "top" where the value means top-left. Each alignment should be written as the named constant it stands for, so the layout reads correctly without the glosses. Every position, size and ordering on screen must stay exactly as it is.

The constructor builds the lobby by hand: profile strip, gold area, header bar, four sort headers and the scroll list. Throughout, it uses libGDX calls that take an alignment bitmask: Label.setAlignment, Actor.getX(int), Actor.getY(int), the three-argument Actor.setPosition, and Table.align. Every one of those calls currently gets a bare literal. The label alignments all use 1. The reads of an actor's centre use getX(1) and getY(1). The read of a right edge uses getX(16). The read of a top edge uses getY(2). The avatar is placed with setPosition(x, y, 1). The list table is anchored with align(10).

Those numbers are libGDX's own Align flags. The code admits this, because it carries comments whose only job is to translate them. One says "(1 is Align.center)". Another says "getY(2) is the top, 2 being Align.top". A third says "16 is Align.right". A fourth says "10 is Align.top (2) plus Align.left (8)". When a comment exists to tell the reader which constant a literal means, the literal is the awkward part. The comments can also drift from the code. The list line already shows this: it ends with "// top", but 10 is the top-left combination, not top alone.

What I want is to spell each alignment as Align.center, Align.top, Align.right or Align.topLeft from com.badlogic.gdx.utils.Align. This class belongs to the same libGDX the file already builds on, next to scene2d's ui package. It needs one new import beside the existing scene2d.ui imports. Nothing else is new: no helper and no new field.

The change is purely lexical. The Align members are compile-time int constants: center is 1, top is 2, left is 8, right is 16, and topLeft is top | left, which is 10. So getX(Align.center) compiles to exactly the same call as getX(1), and align(Align.topLeft) to the same call as align(10). Every pixel offset written beside them stays as it is. That includes the +10 overhang of the gold button, the +5 gap above the gold area for the ID background, the −20 drop of the name area, and the +10 and +5 gaps between the headers. None of the coordinates the lobby produces can move.

Two values show the equivalence concretely. Take a gold area at x 220 and y 5, as the constructor places it. Say it has a width of 200, a height of 50, and an add-gold button 40 wide and 40 tall. Today getX(16) gives 220 + 200 = 420, so the button's x is 420 − 40 + 10 = 390. getY(1) gives 5 + 25 = 30, so its y is 30 − 20 = 10. With getX(Align.right) and getY(Align.center) the arguments are again 16 and 1, so the result is again 390 and 10. The same holds for the list: align(10) and align(Align.topLeft) both pass 10. Rows therefore keep stacking from the top-left corner of the scroll pane when there are only a few tables.

The places this touches follow the layout. The tick is centred inside its box in the toggle button. The avatar is centred in its frame, and the name area is centred under the frame. The name, gold and four header labels are centred. The ID background is centred over the gold area and sits 5 pixels above its top edge. The add-gold button is hung on the gold area's right edge. The list table has its anchor. The bet, money and player headers are each chained to the right edge of the header before them. Every alignment literal in the constructor falls into one of these groups. I want to cover all of them, so no bare 1 or 16 is left to make a reader wonder whether it is an alignment or a pixel count.

Several header and gold lines call setAlignment(1) next to setPosition(0, 0) or setSize with plain numbers. In those lines only the alignment argument is a flag. The zeros and sizes are coordinates, and I leave them alone. The same caution applies to the nine-patch borders and the fixed header widths such as 240, 190, 205 and 320. Those are measurements, not flags, and renaming them would be a different change.

The comments need rewriting, not just deleting. Some of them carry real information beyond the number decoding. The tick is centred on the box. The avatar sits in the middle of the frame. The ID background is 5 pixels above the gold area's top edge. The add-gold button overhangs the right edge by 10 pixels and is vertically centred. The rows stack top-left instead of centring. I keep those statements and drop only the clauses that explained what a literal meant. I remove the stale "// top" on the list line rather than correcting it, since Align.topLeft now says the same thing exactly.

I did consider the lighter option of keeping the literals and fixing the misleading "// top" comment. That would leave the other glosses in place, and the next reader would still have to trust them. A static import of the Align members would make the calls shorter, but it would let center or right look like local names. The file's style already qualifies some things fully, for example with the long Touchable and NinePatch paths. So writing Align.center keeps the origin of each value obvious and matches that habit.

There is a related awkwardness in the same constructor. It is the fully qualified com.badlogic.gdx.scenes.scene2d.Touchable.disabled, repeated on most of the images and labels. It is a different idiom with its own import decision, so I leave it for a separate pass. Mixing it in would make it harder to confirm that nothing here changes behaviour.

I also have to check the calls the program makes from elsewhere. The controller calls showTableList, shown, postUpdate, titleLabel.setText and sidePanel.setLevels. The option listener and the popup read and write profile and betFilter. The toggle button flips tickVisible and tickImage. None of these members or signatures is involved. The constructor's observable result is the same actor tree at the same coordinates, so existing callers see no difference.

For the edge cases I checked which alignment each literal encodes, so I don't pick the wrong name. One is the easiest to get wrong: getY(2) in the ID background placement. In libGDX, top is 2 and bottom is 4. Align.top is therefore the right name, and it matches the "above its top edge" wording. Likewise 16 is right, not left, which fits the headers being chained left to right along the bar.

The existing lobby test already builds this screen, taps the side panel and checks the title. A focused layout check would pin this down best. It would assert, after construction, that each sort header's x equals the previous header's right edge plus its gap. It would also assert that the add-gold button's right edge overhangs the gold area's right edge by 10 pixels, and that the list table's getAlign() returns Align.topLeft. These numbers are identical before and after the change. So such a test guards against a slip in choosing a constant, which is the only way this change could alter anything.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 public final class LobbyScreen extends TableStage { // màn hình sảnh chờ
 	/**
@@ -147,10 +148,9 @@
 		this.tickImage.setVisible(tickVisible);
 		this.tickImage.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 		this.settingsButton.addActor(this.tickImage);
-		// getX(1) and getY(1) give the box's centre (1 is Align.center), so the tick is centred on
-		// the box.
-		this.tickImage.setPosition(icoOTick.getX(1) - this.tickImage.getWidth() / 2,
-				icoOTick.getY(1) - this.tickImage.getHeight() / 2);
+		// The tick is centred on the box.
+		this.tickImage.setPosition(icoOTick.getX(Align.center) - this.tickImage.getWidth() / 2,
+				icoOTick.getY(Align.center) - this.tickImage.getHeight() / 2);
 		// Placed 15 pixels left of the popup, so from the right the row reads play button, popup,
 		// toggle.
 		this.settingsButton.setPosition(this.sidePanel.getX() - this.settingsButton.getWidth() - 15,
@@ -176,20 +176,22 @@
 		// show avatar mo profile
 		this.avatarFrame.addListener(new PlayerInfoListener(this, context));
 		this.avatarFrame.setPosition(65, 25);
-		// Aligned by its centre (align 1) to the frame's centre, so the 85 by 85 avatar sits in
-		// the middle of the frame.
-		this.avatarImage.setPosition(this.avatarFrame.getX(1), this.avatarFrame.getY(1), 1);
+		// Aligned by its centre to the frame's centre, so the 85 by 85 avatar sits in the middle
+		// of the frame.
+		this.avatarImage.setPosition(this.avatarFrame.getX(Align.center), this.avatarFrame.getY(Align.center),
+				Align.center);
 		// names
 		Image nameArea = new AnimatedIcon("ten");
 		this.addActor(nameArea);
 		nameArea.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 		// Centred under the frame, with its bottom 20 pixels below the frame's bottom.
-		nameArea.setPosition(this.avatarFrame.getX(1) - nameArea.getWidth() / 2, this.avatarFrame.getY() - 20);
+		nameArea.setPosition(this.avatarFrame.getX(Align.center) - nameArea.getWidth() / 2,
+				this.avatarFrame.getY() - 20);
 		// Placeholder; LobbyUpdater replaces it with the display name, or the username when that
 		// is empty, cut to 10 characters plus "..".
 		this.nameLabel = new Label("Player", Assets.getInstance().labelStyleN);
 		this.nameLabel.setSize(nameArea.getWidth(), nameArea.getHeight());
-		this.nameLabel.setAlignment(1);
+		this.nameLabel.setAlignment(Align.center);
 		this.nameLabel.setPosition(nameArea.getX(), nameArea.getY());
 		this.addActor(this.nameLabel);
 
@@ -201,9 +203,8 @@
 		// id text bg
 		Image idbg = new Image(Assets.getInstance().atlas.findRegion("bgid"));
 		this.addActor(idbg);
-		// Centred over the gold area, 5 pixels above its top edge (getY(2) is the top, 2 being
-		// Align.top).
-		idbg.setPosition(goldArea.getX(1) - idbg.getWidth() / 2, goldArea.getY(2) + 5);
+		// Centred over the gold area, 5 pixels above its top edge.
+		idbg.setPosition(goldArea.getX(Align.center) - idbg.getWidth() / 2, goldArea.getY(Align.top) + 5);
 		// id text
 		this.idLabel = new Label("ID : 10001", Assets.getInstance().labelStyleI);
 		this.idLabel.setSize(idbg.getWidth(), idbg.getHeight());
@@ -217,7 +218,7 @@
 		// The label runs from 35 pixels inside the gold area's left edge to 25 short of its right,
 		// since 35 plus a width 60 less than the area leaves 25.
 		this.goldLabel.setSize(goldArea.getWidth() - 60, goldArea.getHeight());
-		this.goldLabel.setAlignment(1);
+		this.goldLabel.setAlignment(Align.center);
 		this.goldLabel.setPosition(goldArea.getX() + 35, goldArea.getY());
 		this.addActor(this.goldLabel);
 
@@ -231,10 +232,10 @@
 		this.addGoldButton.addActor(iAddGold);
 		this.addGoldButton.setSize(iAddGold.getWidth(), iAddGold.getHeight());
 		iAddGold.setPosition(0, 0);
-		// getX(16) is the gold area's right edge (16 is Align.right), so the button overhangs it
-		// by 10 pixels and is centred on it vertically.
-		this.addGoldButton.setPosition(goldArea.getX(16) - this.addGoldButton.getWidth() + 10,
-				goldArea.getY(1) - this.addGoldButton.getHeight() / 2);
+		// The button overhangs the gold area's right edge by 10 pixels and is centred on it
+		// vertically.
+		this.addGoldButton.setPosition(goldArea.getX(Align.right) - this.addGoldButton.getWidth() + 10,
+				goldArea.getY(Align.center) - this.addGoldButton.getHeight() / 2);
 
 		// Top-left corner, 10 in and 1 down; the settings icon mirrors it at top-right, and
 		// refresh sits 20 pixels left of that.
@@ -253,9 +254,8 @@
 
 		// list ban
 		this.listTable = new Table();
-		// 10 is Align.top (2) plus Align.left (8), so rows stack from the top-left of the list
-		// instead of centring when there are few.
-		listTable.align(10); // top
+		// Rows stack from the top-left of the list instead of centring when there are few.
+		listTable.align(Align.topLeft);
 		this.tableScroll = new ScrollPane(this.listTable);
 		this.addActor(this.tableScroll);
 		// Horizontal scrolling off and vertical on, so the list only moves up and down.
@@ -273,7 +273,7 @@
 		Label boardLabel = new Label("Tên bàn chơi", Assets.getInstance().labelStyleL);
 		boardLabel.setColor(Color.valueOf("1dd2ff"));
 		boardLabel.setSize(boardButton.getWidth(), boardButton.getHeight());
-		boardLabel.setAlignment(1);
+		boardLabel.setAlignment(Align.center);
 		boardLabel.setPosition(0, 0);
 		// Labels and icons inside the headers are untouchable, so a tap on them reaches the button
 		// that holds them.
@@ -287,12 +287,12 @@
 		// board bet
 		LabeledImageButton betButton = new BetLevelButton(this, "btn_trongsuot", context);
 		betButton.setSize(190, boardButton.getHeight());
-		betButton.setPosition(boardButton.getX(16) + 10, boardButton.getY());
+		betButton.setPosition(boardButton.getX(Align.right) + 10, boardButton.getY());
 		this.addActor(betButton);
 		Label betLabel = new Label("Mức cược", Assets.getInstance().labelStyleL);
 		betLabel.setColor(Color.valueOf("1dd2ff"));
 		betLabel.setSize(betButton.getWidth(), betButton.getHeight());
-		betLabel.setAlignment(1);
+		betLabel.setAlignment(Align.center);
 		betLabel.setPosition(0, 0);
 		betLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 		betButton.addActor(betLabel);
@@ -304,12 +304,12 @@
 		// board need money
 		LabeledImageButton moneyButton = new BetAmountButton(this, "btn_trongsuot", context);
 		moneyButton.setSize(205, boardButton.getHeight());
-		moneyButton.setPosition(betButton.getX(16) + 5, betButton.getY());
+		moneyButton.setPosition(betButton.getX(Align.right) + 5, betButton.getY());
 		this.addActor(moneyButton);
 		Label moneyLabel = new Label("Tiền cần", Assets.getInstance().labelStyleL);
 		moneyLabel.setColor(Color.valueOf("1dd2ff"));
 		moneyLabel.setSize(moneyButton.getWidth(), moneyButton.getHeight());
-		moneyLabel.setAlignment(1);
+		moneyLabel.setAlignment(Align.center);
 		moneyLabel.setPosition(0, 0);
 		moneyLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 		moneyButton.addActor(moneyLabel);
@@ -321,12 +321,12 @@
 		// board count player
 		LabeledImageButton playerButton = new PlayersCountButton(this, "btn_trongsuot", context);
 		playerButton.setSize(320, betButton.getHeight());
-		playerButton.setPosition(moneyButton.getX(16) + 5, moneyButton.getY());
+		playerButton.setPosition(moneyButton.getX(Align.right) + 5, moneyButton.getY());
 		this.addActor(playerButton);
 		Label playerLabel = new Label("Số người chơi", Assets.getInstance().labelStyleL);
 		playerLabel.setColor(Color.valueOf("1dd2ff"));
 		playerLabel.setSize(playerButton.getWidth(), playerButton.getHeight());
-		playerLabel.setAlignment(1);
+		playerLabel.setAlignment(Align.center);
 		playerLabel.setPosition(0, 0);
 		playerLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 		playerButton.addActor(playerLabel);
